The factory can only supply one theme: the default theme values are built from a single light colour palette written out inline in one very long expression. There is no way to ask this factory for a dark variant, so anything wanting dark defaults has to assemble its own 48-colour scheme by hand. I'd like the factory to also supply dark theme values: same text style and shapes, dark counterparts for every colour slot. There should also be a named code for requesting each theme. The existing light values and every other code must behave exactly as they do now.

Today `getValue` dispatches on `switchingField`, and code 25 is the only branch that produces `ThemeValues`. It reads `ColorSchemeLocals.LOCAL`, constructs a `ThemeColorScheme` from 48 `MiscUtils.rgb` calls on a single line, builds a `ThemeTextStyle(null, null, null, null, null, 32767)` and a `ThemeShapes`, touches `ThemeSingleton.INSTANCE`, and returns the three parts wrapped in `ThemeValues`. All 48 colours are light: the first slot is rgb(103, 80, 164), the background and surface slots are rgb(254, 247, 255). Any code above 28 falls through to `default` and gets `FallbackValues.DEFAULT`.

The gap is that there is no dark counterpart. The palette also cannot be reused or compared against anything, because it exists only inside that one expression. Adding a dark theme without untangling it first would mean a second unreadable line beside the first.

My plan is to move each palette into its own private static method, `lightColorScheme()` and `darkColorScheme()`. I'll lay each one out across several lines, grouped by role: the primary, secondary and tertiary groups, then background and surface, variants and inverses, error, outline and scrim, the seven surface-container shades, and finally the twelve fixed colours. Code 25 keeps its exact sequence of steps and only replaces the inline constructor call with `lightColorScheme()`, so the light values come out the same. A new code 29 repeats the same steps with `darkColorScheme()`. It keeps the same text style and shapes, and it keeps the same reads of `ColorSchemeLocals.LOCAL` and `ThemeSingleton.INSTANCE` so both branches initialise the same things. I'll add two public constants, `LIGHT_THEME_VALUES = 25` and `DARK_THEME_VALUES = 29`, and use them as the case labels. That way callers can ask for a theme by name instead of a bare byte.

I also considered a boolean on the constructor or a second field, but the class is built entirely around one byte selecting one product. Callers build it with `(byte) 24`, `(byte) 7` and `(byte) 11`, and another constructor parameter would break that convention. I rejected deriving dark from light by some colour transform because the dark palette is a separate set of designed colours, not a computed one.

For the dark values, each slot gets the dark counterpart of the baseline palette the light one already uses. The first and fifth slots swap roles: light has rgb(103, 80, 164) then rgb(208, 188, 255), dark has them reversed. The surface tint in slot 20 follows the first slot in both palettes. The background and surface become rgb(20, 18, 24). The error slot becomes rgb(242, 184, 181). The surface-container shades run from rgb(59, 56, 62) for the brightest down to rgb(15, 13, 19). The last twelve slots are the fixed colours, which are the same in both modes, so the dark method repeats the light values there unchanged. I can't share them through a helper because the constructor takes 48 separate arguments.

One Java detail matters here. Case labels with colons share one block scope, so the locals declared under case 25 (`colorSchemeLocal`, `colorScheme`, `textStyle`, `shapes`, `themeSingleton`) are still in scope under case 29. The dark branch therefore needs distinct names such as `darkScheme` and `darkTextStyle`, or it will not compile. The constants are `static final byte` literals, so they are valid constant expressions for a switch on a byte.

Here is the before and after. `new LocalValueFactory((byte) 25).getValue()` returns a `ThemeValues` whose scheme starts with rgb(103, 80, 164) today, and it still does afterwards, since the argument order in `lightColorScheme()` is identical. `new LocalValueFactory((byte) 29).getValue()` returns `FallbackValues.DEFAULT` today. Afterwards it returns a `ThemeValues` whose scheme starts with rgb(208, 188, 255). This is the one result a caller could notice. As far as I know nothing constructs the factory with 29 today, so no existing use changes. Code 30 and above still reach `default`.

A test should check that code 25 and `LIGHT_THEME_VALUES` produce a light scheme slot for slot equal to the old inline values. It should check that `DARK_THEME_VALUES` produces `ThemeValues` with the dark palette and the same text style arguments. It should also check that codes 24, 26–28 and 30 still return what they return now.

@@ -4,9 +4,41 @@
 
 public final class LocalValueFactory implements Supplier2 {
     public final byte switchingField;
+    public static final byte LIGHT_THEME_VALUES = 25;
+    public static final byte DARK_THEME_VALUES = 29;
 
     public LocalValueFactory(byte b) {
         this.switchingField = b;
+    }
+
+    private static ThemeColorScheme lightColorScheme() {
+        return new ThemeColorScheme(
+                MiscUtils.rgb(103, 80, 164), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(33, 0, 93), MiscUtils.rgb(208, 188, 255),
+                MiscUtils.rgb(98, 91, 113), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(232, 222, 248), MiscUtils.rgb(29, 25, 43),
+                MiscUtils.rgb(125, 82, 96), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(255, 216, 228), MiscUtils.rgb(49, 17, 29),
+                MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(29, 27, 32), MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(29, 27, 32),
+                MiscUtils.rgb(231, 224, 236), MiscUtils.rgb(73, 69, 79), MiscUtils.rgb(103, 80, 164), MiscUtils.rgb(50, 47, 53), MiscUtils.rgb(245, 239, 247),
+                MiscUtils.rgb(179, 38, 30), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(249, 222, 220), MiscUtils.rgb(65, 14, 11),
+                MiscUtils.rgb(121, 116, 126), MiscUtils.rgb(202, 196, 208), MiscUtils.rgb(0, 0, 0),
+                MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(222, 216, 225), MiscUtils.rgb(243, 237, 247), MiscUtils.rgb(236, 230, 240), MiscUtils.rgb(230, 224, 233), MiscUtils.rgb(247, 242, 250), MiscUtils.rgb(255, 255, 255),
+                MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(33, 0, 93), MiscUtils.rgb(79, 55, 139),
+                MiscUtils.rgb(232, 222, 248), MiscUtils.rgb(204, 194, 220), MiscUtils.rgb(29, 25, 43), MiscUtils.rgb(74, 68, 88),
+                MiscUtils.rgb(255, 216, 228), MiscUtils.rgb(239, 184, 200), MiscUtils.rgb(49, 17, 29), MiscUtils.rgb(99, 59, 72));
+    }
+
+    private static ThemeColorScheme darkColorScheme() {
+        return new ThemeColorScheme(
+                MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(56, 30, 114), MiscUtils.rgb(79, 55, 139), MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(103, 80, 164),
+                MiscUtils.rgb(204, 194, 220), MiscUtils.rgb(51, 45, 65), MiscUtils.rgb(74, 68, 88), MiscUtils.rgb(232, 222, 248),
+                MiscUtils.rgb(239, 184, 200), MiscUtils.rgb(73, 37, 50), MiscUtils.rgb(99, 59, 72), MiscUtils.rgb(255, 216, 228),
+                MiscUtils.rgb(20, 18, 24), MiscUtils.rgb(230, 224, 233), MiscUtils.rgb(20, 18, 24), MiscUtils.rgb(230, 224, 233),
+                MiscUtils.rgb(73, 69, 79), MiscUtils.rgb(202, 196, 208), MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(230, 224, 233), MiscUtils.rgb(50, 47, 53),
+                MiscUtils.rgb(242, 184, 181), MiscUtils.rgb(96, 20, 16), MiscUtils.rgb(140, 29, 24), MiscUtils.rgb(249, 222, 220),
+                MiscUtils.rgb(147, 143, 153), MiscUtils.rgb(73, 69, 79), MiscUtils.rgb(0, 0, 0),
+                MiscUtils.rgb(59, 56, 62), MiscUtils.rgb(20, 18, 24), MiscUtils.rgb(33, 31, 38), MiscUtils.rgb(43, 41, 48), MiscUtils.rgb(54, 52, 59), MiscUtils.rgb(29, 27, 32), MiscUtils.rgb(15, 13, 19),
+                MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(33, 0, 93), MiscUtils.rgb(79, 55, 139),
+                MiscUtils.rgb(232, 222, 248), MiscUtils.rgb(204, 194, 220), MiscUtils.rgb(29, 25, 43), MiscUtils.rgb(74, 68, 88),
+                MiscUtils.rgb(255, 216, 228), MiscUtils.rgb(239, 184, 200), MiscUtils.rgb(49, 17, 29), MiscUtils.rgb(99, 59, 72));
     }
 
     @Override
@@ -64,9 +96,9 @@
                 return new RouteState(0);
             case 24:
                 return Boolean.FALSE;
-            case 25:
+            case LIGHT_THEME_VALUES:
                 CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.LOCAL;
-                ThemeColorScheme colorScheme = new ThemeColorScheme(MiscUtils.rgb(103, 80, 164), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(33, 0, 93), MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(98, 91, 113), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(232, 222, 248), MiscUtils.rgb(29, 25, 43), MiscUtils.rgb(125, 82, 96), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(255, 216, 228), MiscUtils.rgb(49, 17, 29), MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(29, 27, 32), MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(29, 27, 32), MiscUtils.rgb(231, 224, 236), MiscUtils.rgb(73, 69, 79), MiscUtils.rgb(103, 80, 164), MiscUtils.rgb(50, 47, 53), MiscUtils.rgb(245, 239, 247), MiscUtils.rgb(179, 38, 30), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(249, 222, 220), MiscUtils.rgb(65, 14, 11), MiscUtils.rgb(121, 116, 126), MiscUtils.rgb(202, 196, 208), MiscUtils.rgb(0, 0, 0), MiscUtils.rgb(254, 247, 255), MiscUtils.rgb(222, 216, 225), MiscUtils.rgb(243, 237, 247), MiscUtils.rgb(236, 230, 240), MiscUtils.rgb(230, 224, 233), MiscUtils.rgb(247, 242, 250), MiscUtils.rgb(255, 255, 255), MiscUtils.rgb(234, 221, 255), MiscUtils.rgb(208, 188, 255), MiscUtils.rgb(33, 0, 93), MiscUtils.rgb(79, 55, 139), MiscUtils.rgb(232, 222, 248), MiscUtils.rgb(204, 194, 220), MiscUtils.rgb(29, 25, 43), MiscUtils.rgb(74, 68, 88), MiscUtils.rgb(255, 216, 228), MiscUtils.rgb(239, 184, 200), MiscUtils.rgb(49, 17, 29), MiscUtils.rgb(99, 59, 72));
+                ThemeColorScheme colorScheme = lightColorScheme();
                 ThemeTextStyle textStyle = new ThemeTextStyle(null, null, null, null, null, 32767);
                 ThemeShapes shapes = new ThemeShapes();
                 ThemeSingleton themeSingleton = ThemeSingleton.INSTANCE;
@@ -75,6 +107,13 @@
             case 27:
             case 28:
                 return UnitValue.INSTANCE;
+            case DARK_THEME_VALUES:
+                CompositionLocalKey darkSchemeLocal = ColorSchemeLocals.LOCAL;
+                ThemeColorScheme darkScheme = darkColorScheme();
+                ThemeTextStyle darkTextStyle = new ThemeTextStyle(null, null, null, null, null, 32767);
+                ThemeShapes darkShapes = new ThemeShapes();
+                ThemeSingleton darkThemeSingleton = ThemeSingleton.INSTANCE;
+                return new ThemeValues(darkScheme, darkTextStyle, darkShapes);
             default:
                 return FallbackValues.DEFAULT;
         }
